The scheduler never has more than five tasks executing at once, and that number is fixed in the code. An app on a weak device cannot ask for fewer, and one with many short tasks cannot ask for more. Let callers read and change the limit at runtime. Five must remain the default, so anyone who sets nothing sees no difference. A limit below one should be rejected with an IllegalArgumentException, because it would leave queued tasks stuck. Lowering the limit must not disturb tasks already executing, and changing it should not start anything by itself.

The cap on concurrent work lives in executePending as a bare 5, written twice. The first use decides whether a batch is worth assembling at all: there must be something pending, and executingTasks must hold fewer than five entries. The second is in the loop that takes tasks from pendingTasks, which stops as soon as executingTasks reaches five. Nothing outside the method can influence either number, so the degree of parallelism is a decision made once for every device and every workload.

What I want is one value that both checks read, with five as its starting point. I keep it as a private static field beside the lists it governs, since the state in this class is static already. The lists are public and volatile, but I don't want to repeat that here: a public field would let anyone store a zero without passing through validation. A setter and a getter on the scheduler give callers what they need, and the getter lets a caller that changes the limit temporarily put the earlier value back.

The other route the code suggests is an extra parameter on executePending, next to force. I decide against it. The dispatcher already calls executePending with a single boolean, and a per-call limit would let two call sites disagree about how many tasks may execute, with the result depending on which call came last. The limit is a property of the scheduler, not of one attempt to start work, so existing calls keep their form and simply obey whatever is configured.

The two comparisons must never drift apart. If the outer check used the new limit while the loop kept the literal, a limit of eight would still stop at five, and a limit of two would admit a batch that then filled up to five. I therefore put the comparison in one small private method and call it from both places. It has to be evaluated afresh on each pass of the loop, because the loop body adds each taken task to executingTasks and so uses up a slot every time.

Take 0 executing and 4 pending, on a device where the app would like a limit of 2. Today the outer check sees 0 < 5, the loop runs until the pending list is exhausted, and all 4 move. With the limit set to 2, the loop takes two tasks, then finds 2 < 2 false, and 2 stay pending. With no limit set, the case in the present comment is unchanged: 3 executing and 4 pending still gives 2 moved and 2 left. That comment has to state which limit it assumes, and the class header should stop promising a fixed five.

Lowering the limit while work is under way needs thought. With 4 executing and a new limit of 2, the outer check evaluates 4 < 2, so nothing is taken until enough entries leave executingTasks. Nothing already moved is touched. The strict less-than handles this without a special case; a test for equality with the limit would have let the count run past it. Raising the limit only makes room, and the next executePending call uses it. I don't start work from the setter, because that would mean choosing a value for force on the caller's behalf.

A limit of zero would make the comparison false even with an empty executing list, so pending tasks would wait forever without any sign of why. Negative values behave the same. I throw IllegalArgumentException rather than clamp to one, as silently altering the number would hide the mistake. The setter is separate from executePending, whose catch block logs and swallows everything, so the exception does reach the caller. Both accessors are synchronized like executePending, so the limit cannot change halfway through a batch.

Tests should pin the default of five, the 2-of-4 case, a lowered limit that takes nothing while too many tasks are executing, and a raised limit such as eight to prove that both checks follow it. They should also confirm that 0 and -1 throw and leave the previous limit in force. Since the value is static, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Queues MKTasks, drops duplicates by tag, orders them by timeout and starts them in batches on a
  * coroutine dispatcher. All state is static: runningTimes maps keys to uptime stamps, pendingTasks
  * and executingTasks hold queued and started tasks, and needsSort marks the pending list as out of
- * order. addTask appends unique tasks. executePending moves up to five into execution once no
- * fresh running entry remains, and purgeExpired ages entries out after five seconds.
+ * order. addTask appends unique tasks. executePending moves tasks into execution, up to the limit
+ * set by setMaxExecuting (five by default), once no fresh running entry remains, and purgeExpired
+ * ages entries out after five seconds.
  */
 package mk.task.scheduler;
 
@@ -42,6 +43,11 @@
     public static volatile LinkedHashMap<String, Long> runningTimes;
     public static volatile List<MKTask> pendingTasks;
     public static volatile List<MKTask> executingTasks;
+    /**
+     * Size of executingTasks at which executePending stops moving more tasks into it. Guarded by
+     * the scheduler monitor; change it through setMaxExecuting.
+     */
+    private static int maxExecuting = 5;
     /**
      * Set when an added task breaks the descending-timeout order; cleared after sorting.
      */
@@ -196,8 +202,8 @@
             // Starts work when no fresh running entry is left after purging, or unconditionally
             // when force is true.
             if (!purgeExpired() || force) {
-                // At most five tasks are executing at the same time
-                if (pendingTasks.size() > 0 && executingTasks.size() < 5) {
+                // At most maxExecuting tasks are executing at the same time
+                if (pendingTasks.size() > 0 && hasFreeSlot()) {
                     ArrayList arrayList = new ArrayList();
                     // Sorting is deferred until tasks are taken, so many adds cost at most one
                     // sort.
@@ -209,10 +215,10 @@
                         needsSort.set(false);
                     }
                     // Taken tasks are collected first and removed afterwards, since removing
-                    // inside this loop would break the iterator. With 3 executing and 4 pending, 2
-                    // are moved and 2 stay pending.
+                    // inside this loop would break the iterator. With a limit of 5, 3 executing
+                    // and 4 pending, 2 are moved and 2 stay pending.
                     Iterator<MKTask> it = pendingTasks.iterator();
-                    while (it.hasNext() && executingTasks.size() < 5) {
+                    while (it.hasNext() && hasFreeSlot()) {
                         MKTask next = it.next();
                         arrayList.add(next);
                         executingTasks.add(next);
@@ -231,6 +237,29 @@
         }
     }
 
+    /**
+     * Sets how many tasks may be executing at the same time. Tasks already executing are left
+     * alone when the limit drops below their number; no more are started until there is room
+     * again. The new limit applies from the next executePending call, nothing is started here.
+     *
+     * @throws IllegalArgumentException if limit is below 1, since no task could ever start
+     */
+    public final synchronized void setMaxExecuting(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        maxExecuting = limit;
+    }
+
+    public final synchronized int getMaxExecuting() {
+        return maxExecuting;
+    }
+
+    /** Has no lock of its own; executePending calls it while holding the scheduler monitor. */
+    private boolean hasFreeSlot() {
+        return executingTasks.size() < maxExecuting;
+    }
+
     public final boolean hasRunning() {
         return runningTimes.size() > 0;
     }
